When the bookmark list opens, the loading view appears at once and is swapped for the list or the empty view the moment an answer arrives. When bookmarks come back quickly, the user sees a spinner flash and then a hard jump, which looks like a glitch.

The spinner should appear only when loading takes a noticeable time, about a third of a second. Once visible, it should stay for about half a second, even if the result then waits briefly. Each view should fade in gently. The latest result must always win, and nothing may be left pending once the screen's view is gone.

The screen has three faces, the list, the empty view and the loading view, and today it moves between them by setting visibilities directly. While the view is being set up, recyclerView and emptyView become GONE and loadView becomes VISIBLE, just before BookHelper.loadBook is called. From then on showContent and showEmpty each set all three visibilities in one go. The logic is correct, but it takes no account of time.

That is where the flicker comes from. The spinner is shown unconditionally, before anyone knows whether the load is slow. If the answer arrives after a few frames, the spinner has been drawn for just those frames and then vanishes. Bookmarks are probably held on the device much of the time, so the quick answer is likely the common one, and it is the one that looks worst.

Two timing rules fix this, and they need each other. The first is a delay before the spinner appears, so that a quick load never shows it. The second is a minimum time on screen once it has appeared. With only the delay, a load that finishes just after the threshold still produces a flash; it has merely moved to a different load time. I choose 300 ms for the delay and 500 ms for the minimum stay.

The third part is a fade of 150 ms on whichever view comes in. The outgoing view still goes to GONE at once, so I keep the property that at most one of the three is visible. A true crossfade would need two of them drawn over each other, and that depends on how the layout stacks them, which I would rather not rely on for a small gain.

Some concrete timelines help. Suppose the list arrives 80 ms after set-up. Today the spinner is visible from 0 to 80 ms and then the list replaces it abruptly. With the new rules nothing is visible until 80 ms, the pending spinner is cancelled, and the list fades in, reaching full opacity at about 230 ms. The spinner never appears.

Now suppose the list arrives at 350 ms. Today the spinner shows for 350 ms and the list follows directly. With the new rules the spinner begins to appear at 300 ms, so when the list is asked for it has been up for only 50 ms. The remaining time works out as 300 + 500 - 350 = 450 ms, and the list appears at 800 ms. That is a real cost for this narrow band of load times, and I accept it as the price of a stable picture. A list arriving at 2000 ms gives a negative remainder and is shown immediately, just as it is now.

I keep showContent and showEmpty as the public final entry points and put the timing behind them. They are public, so the action objects and the load callback probably call them, and those callers should not need to know about timing. Both now hand the wanted view to one private method, requestView, which decides whether to show it now or later. The alternative of timing the calls inside onBookmarksChanged would miss any switch started elsewhere.

Because a switch can now be postponed, a second request can arrive while the first one waits. requestView therefore stores the view in requestedView and clears both runnables before it decides anything. If content is waiting behind the spinner and showEmpty is called, the empty view is what appears when the time is up. The remaining time is computed from when the spinner appeared, not from the latest request, so repeated calls cannot stretch the wait.

Repeated requests for the view already on screen need care too. Without a check, every call to showContent would reset the alpha to zero and fade the whole list in again, which would be a new flicker of my own making. So reveal returns early when the view is already shownView. This rests on all switching going through these two methods; the three view fields are public, so it is worth checking that no helper class sets their visibility itself.

For scheduling I prefer a Handler on the main looper to calling postDelayed on one of the views. During set-up the view is not yet attached to a window, and posting through it would tie the delay to attachment instead of the start of loading. A handler also gives one place to clear everything. I measure with SystemClock.uptimeMillis because it is the clock the handler itself schedules by, and a change of wall-clock time cannot disturb it.

Lifecycle is the part that today's immediate switching could ignore. A delayed runnable could outlive the view it targets, so onDestroyView now removes all pending callbacks, cancels a running fade and forgets shownView. Forgetting it also means that a late showContent after that point waits for nothing: it acts directly on the old views, as it does now, and leaves nothing queued. The cleanup belongs there and not in onDetach, because a fragment's view can be destroyed and built again while the fragment itself stays; the chapter list pager fragment creates this screen through newInstance, and paging probably does just that.

Building the view again has to start clean as well. startLoading clears the handler, resets shownView and requestedView, hides all three views and only then schedules the spinner. It runs where the visibilities were set before, ahead of BookHelper.loadBook, so any answer to that load comes after the initial state is in place. A view hidden in the middle of a fade has its animation cancelled and its alpha put back to 1, so no half-transparent view is left for later.

One visible consequence should be stated plainly: for up to 300 ms none of the three views is visible. The present lines always leave one visible, and the description at the top of the class says so about showContent and showEmpty, so that wording has to change, together with the sentence saying the loading view is shown during set-up. The newInstance signature and the book id argument have no part in this, and callers create the fragment exactly as before.

Tests should drive the main looper's clock. An answer before 300 ms must leave loadView GONE throughout. An answer at 350 ms must keep loadView visible until 800 ms and then show recyclerView alone. showContent followed by showEmpty during the wait must end on emptyView. A second showContent with the list already up must leave its alpha untouched, and destroying the view before 300 ms must leave no callback that later makes loadView visible.

@@ -1,15 +1,20 @@
 /*
- * Lists the bookmarks of one book, whose id must be in the fragment arguments. onViewCreated shows
- * the loading view and starts loading the book through BookHelper with a BookLoadedCallback. It
+ * Lists the bookmarks of one book, whose id must be in the fragment arguments. onViewCreated
+ * schedules the loading view, which appears only if no result comes within a short delay, and
+ * starts loading the book through BookHelper with a BookLoadedCallback. It
  * also registers this fragment as a BookmarkManager delegate and sets an adapter over an empty
  * list. Full lists for this book arrive in onBookmarksChanged and replace the adapter's items.
  * Single adds, removals and renames are wrapped in action objects that are handed to the fragment
- * helper's executeOnVisible. showContent and showEmpty switch between the loading, empty and
- * content views, and each leaves exactly one visible.
+ * helper's executeOnVisible. showContent and showEmpty request the content or empty view. The
+ * switch waits while the loading view has only just appeared, the latest request wins, and at most
+ * one of the three views is visible at any time.
  */
 package ru.calvovel.android.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,12 @@
 
     public static final int ZERO_VALUE = 0;
 
+    // A result that comes within this time is shown without the loading view ever appearing.
+    private static final long LOADING_DELAY_MS = 300;
+    // Once the loading view has appeared it stays at least this long, so that it does not blink.
+    private static final long MIN_LOADING_TIME_MS = 500;
+    private static final long FADE_DURATION_MS = 150;
+
     public BookmarkRecyclerAdapter bookmarkAdapter;
     public long bookId;
 
@@ -53,6 +64,29 @@
     public View emptyView;
     public View loadView;
     public RecyclerView recyclerView;
+
+    // The one view on screen, or null while nothing has been shown yet.
+    private View shownView;
+    // The view asked for last; showRequested reads it when the wait is over.
+    private View requestedView;
+    private long loadingShownAt;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShownAt = SystemClock.uptimeMillis();
+            reveal(loadView);
+        }
+    };
+
+    private final Runnable showRequested = new Runnable() {
+        @Override
+        public void run() {
+            reveal(requestedView);
+        }
+    };
 
     public static BookmarkListFragment newInstance(long bookId) {
         Bundle args = new Bundle();
@@ -123,6 +157,17 @@
                 false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // No delayed switch may run against views that are going away.
+        stateHandler.removeCallbacksAndMessages(null);
+        if (shownView != null) {
+            shownView.animate().cancel();
+            shownView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onDetach() {
         super.onDetach();
         // The field is cleared after unsubscribing, so a later detach finds nothing to cancel.
@@ -142,9 +187,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         // Starts in the loading state; a later callback switches to content or empty.
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
+        startLoading();
 
         BookHelper.loadBook(bookId, new BookLoadedCallback(this));
 
@@ -158,23 +201,75 @@
     }
 
     /**
-     * Hides the loading and empty views; showEmpty below is the counterpart that hides the list
-     * instead.
+     * Asks for the list in place of the loading and empty views; showEmpty below is the counterpart
+     * that asks for the empty view. Either switch is put off while the loading view has only just
+     * appeared.
      */
     public final void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
+        requestView(recyclerView);
     }
 
     public final void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        loadView.setVisibility(View.GONE);
+        requestView(emptyView);
     }
 
     @Override
     public String getScreenName() {
         return "Bookmark list";
     }
+
+    private void startLoading() {
+        stateHandler.removeCallbacksAndMessages(null);
+        shownView = null;
+        requestedView = null;
+        hide(recyclerView);
+        hide(emptyView);
+        hide(loadView);
+        stateHandler.postDelayed(showLoading, LOADING_DELAY_MS);
+    }
+
+    private void requestView(View view) {
+        requestedView = view;
+        stateHandler.removeCallbacks(showLoading);
+        stateHandler.removeCallbacks(showRequested);
+
+        final long wait = remainingLoadingTime();
+        if (wait > 0) {
+            stateHandler.postDelayed(showRequested, wait);
+        } else {
+            reveal(view);
+        }
+    }
+
+    /**
+     * Time the loading view still has to stay on screen; zero or less when nothing has to wait.
+     */
+    private long remainingLoadingTime() {
+        if (shownView != loadView) {
+            return 0;
+        }
+        return loadingShownAt + MIN_LOADING_TIME_MS - SystemClock.uptimeMillis();
+    }
+
+    private void reveal(View view) {
+        // Repeated requests for the same view must not start its fade again.
+        if (view == shownView) {
+            return;
+        }
+        hide(recyclerView);
+        hide(emptyView);
+        hide(loadView);
+
+        shownView = view;
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hide(View view) {
+        // The view may be caught in the middle of its fade, so its alpha is put back as well.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(View.GONE);
+    }
 }
